The sales report model holds each product's SKU rows in its own skuList field, but an expandable adapter only shows a row's children from the sub-item list the base expandable item keeps. So every screen has to copy the SKU rows over by hand, set their item types, and work out which SKU row is first and which is last. I want the model itself to turn a received report into rows ready for an expandable multi-type list. Product rows and SKU rows should get the types the screen asks for, and the first and last SKU flags should be set correctly.

Right now ListBean extends AbstractExpandableItem<ListBean.SkuListBean> and carries its own skuList field. The JSON reply fills skuList. It does not fill the sub-item list the base class keeps, and the comment on skuList says as much: it "fills no base-class sub-item list by itself". An adapter from that library asks the base class for children when a row expands. Until someone moves the SKU rows across, a product row looks like it has nothing to expand. In the base class the sub-item list probably starts out null.

The SKU rows also have firstSku and endSku flags. Their comment says these default to false and are set only from outside the class. The flags are clearly meant to mark the edges of a group, probably so the adapter can draw the top and bottom of the SKU block differently. Every itemType in this model is a plain int that stays 0 until a setter runs, so the product rows and SKU rows can't be told apart either until someone sets them. The report screen builds SkuListBean objects itself, so this preparation probably happens by hand at each call site today. That is the gap. The model knows everything it needs to prepare itself, yet it leaves the job to every caller.

I'll add two pieces that both rest on the data the class already holds. ListBean gets a public method, attachSkuRows(int skuItemType). It copies skuList into the base-class sub-item list, gives each SKU row the requested item type, and marks the first and last rows. The outer SalesReportListShowProdsModel gets prepareExpandableRows(int productItemType, int skuItemType). It walks list, sets each product row's item type, sets its level to 0, and calls attachSkuRows on it. A screen that gets a page of data can then make one call before handing the rows to the adapter.

The item types are parameters, not constants in the model, because the model shouldn't know which layout ids the adapter uses. getItemType on both row types still returns whatever was stored last, exactly as today. The new methods just store a value through the existing setters. Level 0 for product rows matches the default the class already has. I set it anyway so the outer method fully describes the state it leaves each row in.

For the sub-items I build a new ArrayList and pass it to setSubItems. The alternative would be handing skuList itself to the base class. But the adapter probably removes and inserts sub-items when it collapses or edits rows, and sharing one list would let those changes reach back into the parsed reply. With a separate list, skuList still holds the reply as received. This is the one new import, java.util.ArrayList.

Null entries inside skuList are dropped before the flags are worked out. If I left them in, the positions would count rows that can never be drawn, and the "last" flag could fall on a null. Working on the filtered list keeps first and last tied to rows that are really there. As I mark the edges I set both flags on every remaining row. That way calling the method a second time, for example after the caller reorders skuList, doesn't leave a stale endSku on a row that is no longer last.

Take a product row whose skuList holds three SKU rows, A, B and C, and a call to attachSkuRows(2). Today nothing in the model changes them: the base class still has no sub-items, all three flags are false, and all three item types are 0. With the new method, the sub-items become [A, B, C] in that order and every row has item type 2. A has firstSku true and endSku false. B has both false. C has firstSku false and endSku true.

Now take a row with one SKU row, D. The loop sees index 0 both as the first and as the last position of a list of size 1, so D gets both flags true. That's what a group of one should look like. If skuList is null or empty, the loop never runs and setSubItems receives an empty list. The row then reports no children, the same as before, except the sub-item list is empty rather than unset.

At the outer level, prepareExpandableRows returns at once if list is null, which is the case before a reply has been parsed. It skips null product rows the same way attachSkuRows skips null SKU rows. I don't touch the expanded state; the base class keeps that and a screen may want to restore it itself. I also don't touch listTotal or any of the report figures. They stay Strings that are only held, as the class comment says.

Existing callers keep working. getList and getListTotal are unchanged. SkuListBean keeps its public no-argument constructor and its setters, so the report screen can still construct and fill SKU rows itself. The adapter's cast to SalesReportListShowProdsModel.ListBean still holds because the type hierarchy doesn't change. Nothing here changes how the reply is parsed: the new code adds no fields and renames none. Because prepareExpandableRows starts with "prepare" rather than "get" and attachSkuRows has no getter shape, a bean-style JSON mapper is unlikely to treat either one as a property.

A few comments become false and need mending. The ListBean class comment says skuList sits apart from the base-class state; it should now say attachSkuRows copies it into the sub-item list. The skuList comment should say it fills that list only when attachSkuRows runs. The SkuListBean comment should say the flags are set either by callers or by attachSkuRows. The file header stays accurate, since the fields with setters are still itemType, level and those of the SKU rows.

A test should pin down the three-row case above. It should check the order of the sub-items, that only the first row has firstSku and only the last has endSku, and that every row has the requested item type. It should check that a single SKU row gets both flags, and that null or empty skuList leaves an empty sub-item list. It should check that a second call after reversing skuList moves the flags instead of adding to them. It should also check that removing a sub-item leaves skuList at its original size. For the outer method, it should check that a null list is a no-op and that every product row ends up with the product type and level 0.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,32 @@
     }
 
     /**
+     * Prepares every product row for an expandable multi-type adapter: each row gets
+     * productItemType and level 0, and its SKU rows become its sub-items with skuItemType, as
+     * {@link ListBean#attachSkuRows(int)} describes. Does nothing while no list has arrived and
+     * skips null rows.
+     *
+     * @param productItemType the type the adapter uses for product rows
+     * @param skuItemType     the type the adapter uses for SKU rows
+     */
+    public void prepareExpandableRows(int productItemType, int skuItemType) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setItemType(productItemType);
+            bean.setLevel(0);
+            bean.attachSkuRows(skuItemType);
+        }
+    }
+
+    /**
      * Inherits the expanded state and sub-item list of AbstractExpandableItem; those are kept by
-     * the base class, apart from the skuList field declared here.
+     * the base class, apart from the skuList field declared here, which attachSkuRows copies into
+     * the sub-item list.
      */
     public static class ListBean extends AbstractExpandableItem<ListBean.SkuListBean> implements MultiItemEntity, Serializable {
 
@@ -55,7 +80,7 @@
         private String salesTotal;
         /**
          * Resolves to the nested ListBean.SkuListBean, not the empty outer SkuListBean; it is a
-         * field of its own and fills no base-class sub-item list by itself.
+         * field of its own and fills the base-class sub-item list only when attachSkuRows runs.
          */
         private List<SkuListBean> skuList;
         /**
@@ -154,8 +179,37 @@
         }
 
         /**
+         * Copies skuList into the sub-item list kept by the base class, so an expandable adapter
+         * can show the SKU rows under this product row. Null entries are skipped. Every remaining
+         * SKU row gets skuItemType; the first one is marked with firstSku and the last one with
+         * endSku, and a single SKU row carries both flags. Flags left from an earlier call are
+         * cleared first. The sub-items are a new list, so changing them leaves skuList as it is.
+         * Without SKU rows the sub-item list is left empty.
+         *
+         * @param skuItemType the type the adapter uses for SKU rows
+         */
+        public void attachSkuRows(int skuItemType) {
+            List<SkuListBean> rows = new ArrayList<SkuListBean>();
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        rows.add(sku);
+                    }
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                SkuListBean sku = rows.get(i);
+                sku.setItemType(skuItemType);
+                sku.setFirstSku(i == 0);
+                sku.setEndSku(i == rows.size() - 1);
+            }
+            setSubItems(rows);
+        }
+
+        /**
          * A child row: color, size and the two counts, all settable, plus firstSku and endSku
-         * flags that default to false and are set only from outside this class.
+         * flags that default to false and are set from outside this class, either by callers or
+         * by ListBean.attachSkuRows.
          */
         public static class SkuListBean implements MultiItemEntity, Serializable {
 
